Unbinding a third-party account means passing three adjacent boolean flags, so a call site does not say which account is meant, and swapped flags still compile. Let callers ask to unbind one account by its kind, while existing calls and implementations keep working unchanged.

Today deleteSocialAccount takes a user id followed by isWeixin, isGoogle and isOther. The three are neighbours of the same type, so the compiler accepts them in any order, and a call reads as a bare row of true and false. The signature also allows combinations such as two flags set or none. I want a way to name a single account, because unbinding is an action where hitting the wrong target matters to the user.

I add a small enum, SocialAccountType, whose constants mirror the three flags, and an overload of deleteSocialAccount that takes it. The overload only translates the type into the flags and hands over to the existing method, so the request itself is still built in one place. Replacing the boolean signature would be tidier, but UserRestServerImpl implements it and other callers may rely on it. For the same reason the new method has a body in the interface: an abstract one would stop that class compiling. I keep the name OTHER because the existing flag is isOther, and I do not want to promise anything narrower than that.

Take user 7 who wants to unbind Google. Under the present lines the caller writes false, true, false after the id, and true, false, false by mistake compiles just as well and targets Weixin. With the new overload the caller passes SocialAccountType.GOOGLE, and the existing method receives 7, false, true, false. Passing OTHER gives false, false, true. A null type matches no constant and gives three false flags, a combination the boolean form already permits, so I add no special handling.

A test should use a recording implementation and pin down, for each constant, that exactly the matching flag is true, that context, user id and callback arrive untouched, and that the returned ICall is the one the boolean method gave. The build must accept default interface methods; that is probably so, but the module's Java level and minimum Android version still have to be checked.

@@ -44,6 +44,15 @@
 
 public interface IUserRestServer {
 
+    /**
+     * 第三方账号类型，与 deleteSocialAccount 的三个布尔参数一一对应
+     */
+    enum SocialAccountType {
+        WEIXIN,
+        GOOGLE,
+        OTHER
+    }
+
 
     /**
      * Takes the user id explicitly and types its result as a single
@@ -169,6 +178,19 @@
     ICall deleteSocialAccount(Context context, int userId, boolean isWeixin, boolean isGoogle, boolean isOther, ICallback<Void> callback);
 
     /**
+     * 按类型取消绑定单个第三方账号
+     *
+     * @param type 要解绑的第三方账号类型
+     */
+    default ICall deleteSocialAccount(Context context, int userId, SocialAccountType type, ICallback<Void> callback) {
+        return deleteSocialAccount(context, userId,
+                type == SocialAccountType.WEIXIN,
+                type == SocialAccountType.GOOGLE,
+                type == SocialAccountType.OTHER,
+                callback);
+    }
+
+    /**
      * 删除账号以及该账号下所有的相关数据
      */
     ICall deleteAccount(Context context, int userId, boolean isGoogle, ICallback<Void> callback);
